When the weather request fails part-way, the HTTP connection and its response stream are never released. A read timeout or a broken connection while reading the body leaves them open. They should be cleaned up on every outcome, not only when the whole body is read.

In doInBackground the connection is a local inside the try block. The BufferedReader is closed, the input stream is closed and urlConnection.disconnect() is called only in two places. One is the straight-line success path after the read loop. The other is the early return when the stream is null. Any IOException thrown by getResponseCode, getInputStream or readLine jumps straight to the catch, which prints the trace and returns null. On those paths nothing closes the reader, the stream or the connection. Take a body that stalls for longer than the 20 * 1000 ms read timeout. Today readLine throws, the method returns null, and the socket and stream are left for the garbage collector. After the change the same input still returns null, but the reader is closed and the connection is disconnected before the method returns.

I want the cleanup in one finally block rather than repeated calls in the catch. To do that, urlConnection and bufferedReader must be declared before the try, starting as null, and then assigned inside it. The finally closes the reader if one was created and disconnects the connection if one was opened. Closing the BufferedReader also closes the InputStreamReader and the underlying input stream, so the separate inputStream.close() is no longer needed. The disconnect in the null-stream branch goes too, because the finally covers that return as well. I keep the close-then-disconnect order that the success path uses today.

close() can itself throw an IOException. I catch that inside the finally and print it the same way the file handles other failures. That way a failed close cannot replace the method's return value or escape the task. The results stay as they are: the trimmed body on success, and null on a null stream or any I/O failure. The existing comment on the catch stays accurate. The success path still returns response.trim() after the finally has run.

A test should cover a stalled or truncated read. It should check that the task returns null and that the connection is disconnected. It should also check that a normal body is still returned in full, with nothing left open.

@@ -54,9 +54,11 @@
                 "&lon=" + mData.getBuoyLng() +
                 "&appid=" + "YOUR_OPENWEATHER_API_KEY";
 
+        HttpURLConnection urlConnection = null;
+        BufferedReader bufferedReader = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // The connect wait and each read wait are limited separately, 20 * 1000 = 20,000 ms
             // apiece, and exceeding either throws an IOException that the catch below turns into
             // null.
@@ -80,18 +82,14 @@
             }
             // An error status may come with no body at all, and then there is no stream to read.
             if (inputStream == null) {
-                urlConnection.disconnect();
                 return null;
             }
             // parse stream
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
             String temp, response = "";
             while ((temp = bufferedReader.readLine()) != null) {
                 response += temp + "\n";
             }
-            bufferedReader.close();
-            inputStream.close();
-            urlConnection.disconnect();
 
             // An error body is returned as well. If it parses as JSON but has no "weather" array,
             // onPostExecute leaves the icon as it was.
@@ -102,6 +100,19 @@
             // onPostExecute skips.
             e.printStackTrace();
             return null;
+        } finally {
+            // Release the reader (and with it the input stream) and the connection on every path,
+            // including timeouts and read errors part-way through the body.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
